Tapping a transfer row is unreliable. Rows already on screen when the click listener is set never respond. After rows are inserted or removed without a full refresh, a click can report a stale index, which points the screen at the wrong transfer or past the end of the list.

Today the click handler is attached only inside the `if (itemClickListener != null)` block in bindItemView. It calls `onItemClick` with the `position` parameter captured when the row was bound. That has two consequences. First, any holder bound before setOnItemClickListener runs gets no click handler until it is bound again, which is what the setter's own doc comment admits. Second, the captured position is a snapshot. If the caller removes or inserts items and uses the fine-grained notify calls, the rows that shift are not rebound, so they keep reporting their old index.

The natural fix is to stop snapshotting anything. Every bind installs the click handler unconditionally. The handler reads `itemClickListener` and `holder.getAdapterPosition()` only when the click actually happens. I prefer this over telling callers to set the listener before attaching the adapter, or to call notifyDataSetChanged after setting it. Those approaches only hide the first problem and do nothing for the second. Attaching the listener once in the ViewHolder constructor is not an option, because the holder is static and has no reference to the adapter's listener field.

There is one edge case. While a removal animation is running, getAdapterPosition returns RecyclerView.NO_POSITION. The handler has to ignore that case instead of passing -1 to the caller, since the caller probably uses the index to look up historyList. A null listener at click time is also ignored, so clearing the listener turns clicks into no-ops. The class header comment and the setter's doc describe the old bind-time behaviour, and I have to correct both. A test should cover two cases. Setting the listener after the first layout must make visible rows clickable. After notifyItemRemoved(0), the row formerly at index 2 must report 1.

Take a three-row list where the activity sets the listener after the rows are laid out. Today, tapping any visible row does nothing. With the change, the tap reports that row's index. Now take a three-row list with the listener set first, remove item 0 and call notifyItemRemoved(0). Today, tapping the last row reports 2, and historyList.get(2) is out of range for the two remaining items. With the change, the tap reports 1.

@@ -4,7 +4,8 @@
  * views. onBindViewHolder passes each position to bindItemView, which sets the sender as the
  * title, cdate as the subtitle, and a signed six-decimal amount. The sign depends on whether the
  * row's to_account matches the account saved in preferences. The last row hides its divider, and
- * rows bound after setOnItemClickListener report clicks with their bound position.
+ * clicks on any row report the row's current adapter position to the listener set through
+ * setOnItemClickListener.
  */
 package com.minelio.lvzhoupurse.wallet.TransferHistory.adapter;
 
@@ -102,16 +103,18 @@
         } else {
             holder.divider.setVisibility(View.VISIBLE);
         }
-        // The listener captures the position at bind time, and a click is wired only if a listener
-        // was set before this row was bound.
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(holder.itemView, position);
+        // The click is wired on every bind and reads the listener and the holder's current adapter
+        // position at click time, so rows bound before setOnItemClickListener respond too and rows
+        // shifted by inserts or removals report where they are now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(holder.itemView, adapterPosition);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -140,7 +143,7 @@
     }
 
     /**
-     * Rows already on screen get click handling only after they are bound again.
+     * Takes effect at once for every row, including rows already on screen.
      */
     public void setOnItemClickListener(HistoryItemClickListener itemClick) {
         this.itemClickListener = itemClick;
